The sheet screen receives an empty contour list from the shared model. `setInput` clears `contourRects` and never fills it, so nothing groups the recognised words into cells. Text that belongs in one cell, like "Total amount", is seen as two separate word boxes. A text block that spans several cells gives no hint where one cell ends and the next begins.

After new input, the model should offer one contour per run of neighbouring words on the same row, ordered top to bottom and then left to right. Each contour should have its area filled in.

The model copies the recognition result into its own blocks, lines and words. Each word keeps a reference to its `boundingBox` and `cornerPoints`. At the end of `setInput` it assigns a fresh empty list to `contourRects`. The field comment says plainly that nothing in the class adds to it. The `setInput` comment says no text contours are found, so the words are placed into cells by their own boxes. The `ContourRect` type, with its x, y, width, height and area fields, is therefore always delivered as an empty list.

The screen code reads `contourRects` and probably hands it, with the text blocks, to the block swapper, which iterates over `textContours`. With an empty list those loops do nothing. The screen probably falls back to placing each word by its own box. That falls short for tables. A cell holding two or three words becomes two or three fragments. A recognition block often runs across a whole row of cells, so the block structure cannot stand in for cells either. Knowing where a cell's text begins and ends is exactly what a contour is for.

All the information needed is already in the model. Every `Element` has a bounding box in image coordinates. Within one cell, words sit on the same row with ordinary word spacing between them. Between cells there is a column gap, which in a table is normally much wider than the text height. So I can build contours by joining word boxes that overlap vertically and are horizontally close. The joining repeats until no two groups qualify.

The code offers other routes, and I am not taking them. I could make each `Line` a contour. But one recognised line can span several columns, which is the very problem to solve. I could make each `TextBlock` a contour, but blocks are even coarser. I could copy the recognition result's own block boxes, but they carry the same over-grouping. Working from word boxes is the only level fine enough to split at column gaps and still join words inside a cell.

The test for two boxes has two parts, both relative to the shorter box's height. This keeps the rule independent of image resolution. First, the vertical overlap, from the larger top to the smaller bottom, must be at least half that height. This keeps rows apart and tolerates a slightly skewed baseline. Second, the horizontal gap, the larger left minus the smaller right, must be at most 0.75 of that height. The gap formula goes negative when boxes overlap or one contains the other, so those always join. I keep both ratios as named constants so the thresholds can be tuned in one place.

Joining needs care, because `Rect.union` grows the rectangle in place. If I unioned the word boxes directly, I would change the `boundingBox` that `Element.getBoundingBox` returns to the screen. So I collect copies made with the `Rect` copy constructor. The loop looks for the first pair that belongs together, unions the later box into the earlier one, removes the later one and starts over. It stops when a full pass joins nothing. Restarting matters because a grown box can now reach a neighbour it could not reach before. That is how a three-word cell ends up as one contour whatever order the words were found in. The work grows roughly with the cube of the word count in the worst case. For the few hundred words on a photographed table that is acceptable, and it keeps the logic simple.

Word boxes can be missing, because the recognition API marks the bounding box as nullable. A degenerate box with no width or height would also count as overlapping nothing. So I skip null and empty boxes (`Rect.isEmpty`) before grouping. If every box is skipped, or there is no text at all, the result is an empty list, which is the same as today.

The result is sorted by top edge and then by left edge. This gives a reading order that does not depend on which pass of the loop produced which group. That matters to anything that indexes into the list. I use an anonymous `Comparator` with `Collections.sort` and `Integer.compare` rather than a lambda, which fits the style of the rest of the class. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Each final box becomes a `ContourRect` through a small helper. x and y are the left and top edges, width and height come from the rect, and `area` is width times height, computed as a double. Until now nothing set `area`, so its comment changes along with the others. I add no constructor to `ContourRect`. Other code may create one with the no-argument form, and a new constructor would break that.

Here is an example, with boxes written as left, top, right, bottom. Take "Total" at (10,20,60,40), "amount" at (68,20,130,40) and "250" at (220,20,250,40). Today `contourRects` is empty. With the new code, all three are 20 high and fully overlap vertically. "Total" and "amount" are 8 apart, which is within 0.75 × 20 = 15, so they join into (10,20,130,40). "250" is 220 − 130 = 90 away and stays separate. The list holds two contours: x=10, y=20, width=120, height=20, area 2400, then x=220, y=20, width=30, height=20, area 600.

A second example is two lines of one column. Take "Qty" at (10,20,50,40) and "12" at (10,50,30,70). Their vertical overlap is min(40,70) − max(20,50) = −10, below half of 20. So they stay as two contours, ordered by top: y=20 first, then y=50. This is what keeps rows apart even when the words are stacked exactly under each other.

`setInput` still builds a fresh `Meta` and replaces any earlier input. Now it also replaces the contour list with contours derived from the new words, computed right after the blocks are built. So blocks and contours always describe the same image. The blocks, lines, words and their getters stay exactly as they are, and so does the image field. The one difference the screen notices is that `contourRects` is no longer empty when words were recognised. The screen and the block swapper probably handle a non-empty list already, since the type exists for that purpose. How the swapper uses the list still has to be checked against real tables.

The comments change with the behaviour. The file header no longer says the contour list is emptied. The field comment and the `setInput` comment describe where contours come from and in what order. The `ContourRect` comment says what `area` now holds.

A test should pin down three things. First, the two examples above: words within the gap join, and a wide gap or a different row splits. Second, grouping leaves the `Element` boxes unchanged after `setInput`. Third, null or empty word boxes are ignored and text with no blocks gives an empty list. A further case should check that three words given out of left-to-right order still end up as one contour, sorted ahead of a lower row.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, the recognised text of a cropped table image for the sheet
  * screen. setInput copies the text recognition result into plain blocks, lines and words that keep
- * their text, boxes and corner points. It replaces any earlier input and empties the contour list.
+ * their text, boxes and corner points. It replaces any earlier input and rebuilds the contour list
+ * by grouping neighbouring word boxes into one box per run of text, which stands for a cell.
  * The nested getters rebuild text from the stored words.
  */
 package com.zoho.sheet.android.ocr.sheetview;
@@ -13,6 +14,8 @@
 import com.google.mlkit.vision.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SheetViewModel {
@@ -23,6 +26,16 @@
     }
     private static SheetViewModel instance;
     /**
+     * Two word boxes are joined into one contour only if their vertical overlap is at least this
+     * share of the shorter box's height.
+     */
+    private static final float MIN_VERTICAL_OVERLAP_RATIO = 0.5f;
+    /**
+     * Largest horizontal gap between two word boxes that still joins them, as a share of the
+     * shorter box's height; wider gaps are taken as a cell border.
+     */
+    private static final float MAX_WORD_GAP_RATIO = 0.75f;
+    /**
      * Creates the instance on the first call and returns that same object after that.
      */
     public static SheetViewModel getInstance() {
@@ -33,15 +46,16 @@
     }
     Meta meta;
     /**
-     * Emptied by setInput; nothing in this class adds to it.
+     * Rebuilt by setInput from the word boxes: one entry per group of words that sit on the same
+     * row and close together, ordered top to bottom and then left to right.
      */
     List<ContourRect> contourRects;
     Bitmap croppedImageBitmap;
 
     /**
      * Hands the table screen its input: the cropped image and the text recognised on it, kept as
-     * blocks of lines of words with their boxes. No text contours are found here, so the words are
-     * placed into cells by their own boxes.
+     * blocks of lines of words with their boxes. Text contours are found from the word boxes, so
+     * words that belong to one cell share one contour.
      */
     public void setInput(Bitmap croppedImageBitmap, Text text) {
         this.croppedImageBitmap = croppedImageBitmap;
@@ -69,7 +83,78 @@
             }
             meta.textBlocks.add(textBlock);
         }
-        contourRects = new ArrayList<>();
+        contourRects = findTextContours(meta.textBlocks);
+    }
+
+    /**
+     * Groups the word boxes of all blocks into contours. Words whose boxes overlap on the same row
+     * and are no further apart than MAX_WORD_GAP_RATIO times the shorter height end up in one
+     * contour; joining repeats until no two contours can be joined.
+     */
+    private static List<ContourRect> findTextContours(List<TextBlock> textBlocks) {
+        List<Rect> boxes = new ArrayList<>();
+        for (TextBlock block : textBlocks) {
+            for (Line line : block.lines) {
+                for (Element element : line.elements) {
+                    // Copies, because union below grows the box in place.
+                    if (element.boundingBox != null && !element.boundingBox.isEmpty()) {
+                        boxes.add(new Rect(element.boundingBox));
+                    }
+                }
+            }
+        }
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (int i = 0; i < boxes.size() && !joined; i++) {
+                for (int j = i + 1; j < boxes.size(); j++) {
+                    if (belongTogether(boxes.get(i), boxes.get(j))) {
+                        boxes.get(i).union(boxes.get(j));
+                        boxes.remove(j);
+                        joined = true;
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(boxes, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                if (a.top != b.top) {
+                    return Integer.compare(a.top, b.top);
+                }
+                return Integer.compare(a.left, b.left);
+            }
+        });
+        List<ContourRect> contours = new ArrayList<>();
+        for (Rect box : boxes) {
+            contours.add(toContourRect(box));
+        }
+        return contours;
+    }
+
+    /**
+     * True if the boxes share a row and the horizontal gap between them is small enough to be
+     * word spacing; overlapping boxes always belong together when they share a row.
+     */
+    private static boolean belongTogether(Rect a, Rect b) {
+        int smallerHeight = Math.min(a.height(), b.height());
+        int verticalOverlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (verticalOverlap < smallerHeight * MIN_VERTICAL_OVERLAP_RATIO) {
+            return false;
+        }
+        int horizontalGap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        return horizontalGap <= smallerHeight * MAX_WORD_GAP_RATIO;
+    }
+
+    private static ContourRect toContourRect(Rect box) {
+        ContourRect contour = new ContourRect();
+        contour.x = box.left;
+        contour.y = box.top;
+        contour.width = box.width();
+        contour.height = box.height();
+        contour.area = (double) contour.width * contour.height;
+        return contour;
     }
     public static class Meta{
         List<TextBlock> textBlocks;
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Box given by its corner x and y and its size, with a separate area field.
+     * Box given by its corner x and y and its size, with a separate area field. Contours built by
+     * setInput have area set to width times height.
      */
     public static class ContourRect{
         public int x;
